The send-pay screen shows the user's cash balance, but a send tap never compares it with the amount typed. Someone holding less than they want to send is still asked to confirm, and only the server can stop the transfer.

Before the confirmation appears, the amount should be checked against the balance as it stands at that moment, with the balance on screen refreshed too. If the balance is too small, say so, show the current balance and keep the form open. If the balance cannot be obtained, the user should still be able to confirm, leaving the decision to the server.

The screen already has both numbers it needs. StoreInfoCallback receives cashSt for the user's own store and hands it to the notifier, which puts it in a view. The amount sits in the form. Yet onClick goes from validateInput straight to the confirmation dialog, and the dialog's OK button calls sendPay. Nothing between the tap and the transfer looks at the balance.

The cause is that the balance is treated purely as display text. In success, info.cashSt goes to notifyPayChanged or notifyTargetPayChanged and is then forgotten. No field keeps it, and getStoreInfo gives its caller no way to learn what came back. So the send path could not use the figure even if it wanted to.

Take a balance of "50000" and an amount of "80000". Today, once validateInput returns true, the dialog asks for confirmation and OK starts the transfer, so any refusal has to come from the server. With the check in place, 80000 compares greater than 50000, isAmountCovered moves focus to the amount field, shows a message with the formatted balance and returns false, and no dialog opens. With an amount of "50000" the comparison is less-than-or-equal, so sending the whole balance still reaches the confirmation.

The cheapest fix would be to remember the balance loaded when the screen opens and compare against that. I don't want that, because it turns an old number into a hard refusal. If money arrives while the form is open, the user would be told they lack funds they actually have, and the only way out would be to leave and come back. A local check that can refuse must work from a figure taken at the time of the tap.

So a send tap asks for the store info again. getStoreInfo already builds the right request and its callback already updates the view, so I reuse both and add an optional onAnswered parameter that defaults to null. A call that passes only the role and the store code behaves as before. As a side benefit, the balance on screen is refreshed by every check that brings one back, and the refusal message agrees with what the user sees beside it.

I considered the other form of setTCPListener, the one sendPay probably uses, which hands back the raw response directly. That would mean rewriting the callback as a coroutine and deciding afresh how a connection failure surfaces. The callback form already has a separate fail with its own message, and I want that message to stay as it is. Extending the callback is the smaller risk.

The important rule is what happens when no balance is available. There are several such cases: fail is called, outCode is something other than "1", the list is null or does not hold exactly one store, or parsing throws. In each of them onAnswered receives null, and isAmountCovered treats null as no objection. The user can send today without a working balance lookup, and the server stays the authority on the transfer, so an informational request must not become a new way to block one. The existing messages for a failed or refused lookup still appear.

That means every path through the callback has to report exactly once. In success I keep a local cash that starts as null, is set as soon as a single store is found, and is passed on after the try and catch. Setting it before the notifier call means a problem writing to the view does not discard a perfectly good figure. In fail I go through runOnUiThread, because that method may be called off the main thread, and what follows touches views and opens a dialog.

The wait between the tap and the dialog is new, and it opens a window that did not exist before. disableBtn probably only blocks the button briefly, and the progress dialog can be taken down early: if the request made at opening is still running, its answer calls dismissProgressDialog while the second request is pending. A second tap could then start a second check and end in two confirmations. The isCheckingBalance flag closes that gap. It is set before the request and cleared when the answer arrives, both on the main thread, so it needs no lock.

The same window lets the user change the form while the check is running. For that reason I read the amount when the answer arrives, not at the tap, and run validateInput once more before comparing. If the amount has been cleared in the meantime, the user should get the ordinary input message instead of a confirmation for an empty amount. When nothing has changed, the second pass should be silent, since validateInput only needs to speak up when it finds a problem.

The user can also leave while the request is out. Opening a dialog on an activity that is finishing is a well-known way to crash on Android, so the answer is dropped when isFinishing is true. The flag is cleared first regardless, which keeps the state simple.

For the comparison I use BigDecimal. cashSt arrives as text, and I have no guarantee that it is a plain integer that fits an Int, so I would rather not narrow it. parseAmount strips commas and surrounding spaces and returns null for anything that is still not a number. A balance of "1,200" therefore becomes 1200 and covers an amount of "1000". An unreadable value on either side falls under the same rule as a missing balance and goes on to the confirmation.

The refusal text is written inline in Korean. A string resource would be the tidier home, but that belongs outside this class, and the message needs the formatted balance anyway, which AmountFormatter already produces for the view. The confirmation dialog keeps its message and its OK button and simply moves into showSendConfirm. The search activity and the transfer list dialog both open this screen through an ordinary intent, and nothing about that changes. The header comment does need to change, because it describes a send tap as validation followed directly by the dialog.

Tests should pin down the boundary first: an amount equal to the balance confirms, and one unit more does not. After that come the unknown cases, with fail, a non-"1" outCode and a list of two stores each leading to the confirmation. Two taps before the first answer should cause one request and one dialog, and an answer that arrives after the screen is closed should open nothing. Finally, a figure that rises between opening and tapping should let through an amount that the opening balance would not have covered, since that is the whole reason for asking again.

@@ -3,7 +3,9 @@
  * balance when it opens, and sends the transfer over TCP after input checks and a confirmation
  * dialog. onCreate reads the recipient and order number, fills the read-only recipient fields and
  * asks PaySender for store info. StoreInfoCallback writes the returned balance through
- * PayChangeNotifier. A send tap runs validateInput, and the dialog's OK button calls
+ * PayChangeNotifier. A send tap runs validateInput and then PaySender.checkBalance, which asks for
+ * the balance again and opens the confirmation dialog unless the amount exceeds it; a balance that
+ * cannot be obtained does not block the dialog. The dialog's OK button calls
  * PaySender.sendPay, which waits for the response header and closes the screen on success.
  */
 package com.callatra.activity.pay
@@ -32,6 +34,7 @@
 import app.device.check.ViewUtils
 import app.ui.asyncToast
 import app.ui.toast
+import java.math.BigDecimal
 
 /**
  * 페이 송금을 위한 Activity
@@ -73,29 +76,59 @@
          */
         var isPaySend = false
 
+        /**
+         * True from a send tap until its balance answer arrives, so that further taps in between
+         * cannot open a second confirmation. Only touched on the main thread.
+         */
+        private var isCheckingBalance = false
+
         // 중복 전송 방지
         val mutex = Mutex()
 
         /**
          * Requests store info for one store code; isSender picks which balance view the answer
-         * updates (true for the user's own, false for the recipient's).
-         */
-        fun getStoreInfo(isSender: Boolean, targetCode: String) {
+         * updates (true for the user's own, false for the recipient's). onAnswered runs on the UI
+         * thread once the answer has been handled, with the raw balance, or with null when the
+         * request brought none.
+         */
+        fun getStoreInfo(isSender: Boolean, targetCode: String, onAnswered: ((String?) -> Unit)? = null) {
             val params = StringBuilder()
             StringUtils2.addParam(params, targetCode)
             val json = JsonParser.makeJson("STA1", "ST05_04_V01", params.toString())
-            TcpManager.setTCPListener(json, StoreInfoCallback(isSender))
-        }
-
-        private inner class StoreInfoCallback(private val sender: Boolean) : TcpManager.ResultCallback {
+            TcpManager.setTCPListener(json, StoreInfoCallback(isSender, onAnswered))
+        }
+
+        /**
+         * Asks for the user's balance again, since the one loaded on opening may be out of date,
+         * and opens the confirmation when it covers the amount. The form may have been edited
+         * while the request ran, so it is validated once more when the answer arrives.
+         */
+        fun checkBalance() {
+            if (isCheckingBalance) return
+            isCheckingBalance = true
+            showProgressDialog()
+            getStoreInfo(true, UserSession.stCode) { cash ->
+                isCheckingBalance = false
+                // The user may have left the screen meanwhile; a dialog can no longer be shown then.
+                if (!isFinishing && validateInput() && isAmountCovered(cash)) {
+                    showSendConfirm()
+                }
+            }
+        }
+
+        private inner class StoreInfoCallback(
+            private val sender: Boolean,
+            private val onAnswered: ((String?) -> Unit)?
+        ) : TcpManager.ResultCallback {
 
             /**
              * Works on the UI thread because it hides the progress dialog and writes to views; a
              * balance is shown only when outCode is "1" and exactly one store comes back, so zero
-             * or several stores change nothing.
+             * or several stores change no view and report null to onAnswered.
              */
             override fun success(response: String) {
                 runOnUiThread {
+                    var cash: String? = null
                     try {
                         dismissProgressDialog()
                         val res = JsonParser.fromJson(ResSt.serializer(), response)
@@ -103,6 +136,7 @@
                             val stList = res.stList
                             if (stList != null && stList.size == 1) {
                                 val info = stList[0]
+                                cash = info.cashSt
                                 if (sender) {
                                     notifier.notifyPayChanged(info.cashSt)
                                 } else {
@@ -117,12 +151,16 @@
                         AppLog.e(logTag, "getStoreInfo()", e)
                         dismissProgressDialog()
                     }
+                    onAnswered?.invoke(cash)
                 }
             }
 
             override fun fail(msg: String) {
                 dismissProgressDialog()
                 asyncToast(msg)
+                if (onAnswered != null) {
+                    runOnUiThread { onAnswered.invoke(null) }
+                }
             }
         }
 
@@ -280,18 +318,44 @@
     }
 
     /**
-     * A send tap only validates and asks for confirmation; the transfer starts from the dialog's
-     * OK button.
+     * Compares the amount in the form with the given raw balance; an amount equal to the balance
+     * is covered. When either value is missing or not a number the answer is true, which leaves
+     * the decision to the server.
+     */
+    private fun isAmountCovered(cash: String?): Boolean {
+        val balance = parseAmount(cash) ?: return true
+        val amount = parseAmount(binding.etMoney.getString()) ?: return true
+        if (amount <= balance) return true
+
+        binding.etMoney.requestFocus()
+        toast("잔액이 부족합니다. 현재 잔액: ${AmountFormatter.getAmount(cash)}")
+        return false
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The transfer starts only from the OK button of this dialog.
+     */
+    private fun showSendConfirm() {
+        AlertDialogBuilder.Builder(this)
+            .setMessage(R.string.pay_question_send_request)
+            .setButton1(R.string.ok) { paySender.sendPay() }
+            .show()
+    }
+
+    /**
+     * A send tap only validates and starts the balance check, which asks for confirmation once
+     * its answer is in.
      */
     override fun onClick(v: View) {
         ViewUtils.disableBtn(v)
         if (v.id != R.id.btnSend) return
 
         if (validateInput()) {
-            AlertDialogBuilder.Builder(this)
-                .setMessage(R.string.pay_question_send_request)
-                .setButton1(R.string.ok) { paySender.sendPay() }
-                .show()
+            paySender.checkBalance()
         }
     }
 }
